The flood sensor passes its device to the alarm manager on every update that carries the flood flag as true. A sensor that keeps repeating "flooded" therefore raises the same alarm again and again. The object also keeps no record of the alarm beyond a single boolean. It does not know when the flooding started, when it last cleared, or how many alarms it has had.

The alarm should be reported once per flood, and again only after the sensor has reported dry in between. The sensor should also expose when the current alarm began, its duration, when the last one cleared, and how many alarms it has reported. Screens and scenarios can then show more than on/off.

Today `setIsFloodAlart` stores the new flag and, if it is true, calls `ValsavoManager.getInstance().alarmDevice(getDeviceID(), null)`. The comment above that call already says it happens on every true update, not only on a change from false. `updateProperties` sends every boolean property with id `P_ID_IS_FLOOD_ALARM` through this setter. So each batch the device sends while water is present becomes another alarm for the same flood. The flag is the only state kept. Nothing records when the flood began or ended.

The obvious fix is to compare the incoming value with the stored `isFloodAlart` and report only on a change from false to true. That breaks on the way the object is built. The constructor seeds `isFloodAlart` from `real.isActive()`, which is the source device's active flag and not a confirmed alarm. If the seed happens to be true, a plain edge check treats the first real "flooded" update as no change and never reports it. I don't want to keep the cost of spamming just to avoid losing that first report.

So I track reporting separately from the flag. A new `floodAlarmReported` field starts false for every new object. It becomes true when the alarm goes to the manager and false again whenever a false update arrives. The report condition becomes "isAlarm and not yet reported". This is the same as edge triggering once the object has seen real data, and it still reports the first true update after construction whatever the seed was.

Some examples. Take a sensor built from a device whose `isActive()` is false, which then receives true, true, false, true. The present code calls `alarmDevice` three times, once per true. With the new lines the first true reports and sets `floodAlarmReported`. The second true finds the flag set and stays silent. The false clears it, and the last true reports again. That gives two calls, matching two floods. `getFloodAlarmCount()` returns 2 at the end.

Now take a device whose `isActive()` is true, followed by a single true update. Today that update reports once. With the new lines it also reports once, because `floodAlarmReported` is still false. The seed does not suppress it. The class comment on the field gets a sentence saying this, since a reader would otherwise assume a seeded true counts as an alarm already raised.

The timing fields follow the same idea. `floodAlarmSince` holds the wall-clock time of the first true update of the current alarm. It does not hold the seed time, because the seed says nothing about when the water arrived. `floodAlarmSince` stays 0 until a true update confirms the alarm. It is set only while it is 0, so repeated trues keep the original start.

On a false update I reset `floodAlarmSince` to 0 and write `floodAlarmClearedAt`, but only if the stored flag was true before. A false after a false is not a clearing. The check uses the old value, so it runs before `this.isFloodAlart = isAlarm`.

`getFloodAlarmDuration()` returns 0 when there is no alarm or no confirmed start. Otherwise it returns now minus `floodAlarmSince`. Returning 0 for a seeded but unconfirmed alarm is deliberate. A duration measured from the moment the object was created would look precise and be wrong.

I use `System.currentTimeMillis()` rather than a monotonic clock. The main use of these values is to be shown or compared against other wall-clock times, and a monotonic value would need converting anyway. The cost is that a clock change during a flood can skew the duration. For a value meant for display I accept that. The setter reads the time once per call, so the start and the clearing time within one update agree.

I keep the counter as an `int` of reported alarms since this object was created, not a persisted history. The project helper builds a fresh `FloodSensor` from a `RealDevice`, so the count resets with the object. The getter's comment says so, so nobody takes it for a lifetime total. A stored history would mean touching saved data, which this class has no business doing.

Callers stay the same. The view holder and the legacy list adapter read `isFloodAlart()` to pick the state and label. Its value is exactly what it is today, because the setter still stores every incoming value unconditionally. Only the side effect toward the manager changes, and only for repeated trues. `FloodSensorPlus` extends this class and probably calls `super.updateProperties` or the setter, so it inherits the once-per-flood reporting. That still has to be checked against how it handles its own alarm ids.

I also update the comments that become false. The file's header says raising the alarm reports the device and should now say once per alarm episode and mention the new bookkeeping. The comment above the report in the setter goes away together with the behaviour it described. A line in `updateProperties` records that repeated true flags, within a batch or across batches, reach the manager once per alarm. A constructor comment notes that timing starts unknown even when the seed is true.

The new members are all additions. They are `floodAlarmReported`, `floodAlarmSince`, `floodAlarmClearedAt` and `floodAlarmCount` with their getters, plus `getFloodAlarmDuration()`. `getConditionImageRes`, the condition texts, the property ids, battery and signal handling, and the view defaulting in the constructor are untouched. No import is needed, since `System` is in `java.lang`.

A test should run fixed sequences through `updateProperties` with boolean id 1 and count `alarmDevice` calls. Stubbing the manager singleton may take some work. The cases are: true, true, false, true gives two calls; a seeded true followed by true gives one. After false, false the cleared time should still be 0. After true, false the cleared time should be set and `getFloodAlarmSince()` should be back to 0. During a confirmed alarm `getFloodAlarmDuration()` should be positive, and it should be 0 for a seeded alarm with no update yet.

@@ -3,8 +3,9 @@
  * the alarm flag from its active state, and picks a water-sensor view if none is set.
  * updateProperties receives property updates: it routes boolean id 1 to the alarm setter and int
  * ids 3 and 21 to battery and signal. Raising the alarm reports the device through the
- * ValsavoManager singleton, and the ScenarioCondition methods supply the texts and icon for a
- * scenario condition.
+ * ValsavoManager singleton once per alarm episode; the sensor also records when the current alarm
+ * began, when the last one cleared and how many alarms it has reported. The ScenarioCondition
+ * methods supply the texts and icon for a scenario condition.
  */
 package com.valsavo.client.devices;
 
@@ -28,7 +29,8 @@
 
     /**
      * Seeded from real.isActive(), read on the source device before this object's own active flag
-     * is forced to true below.
+     * is forced to true below. A seeded true value is not reported by itself; the first true
+     * update from the device reports it.
      */
     private boolean isFloodAlart;
     private int battery;
@@ -36,10 +38,31 @@
      * Stays -1 until an int property with id 21 arrives.
      */
     private int signal = -1;
+    /**
+     * Set once the current alarm has been passed to ValsavoManager; cleared by any false update,
+     * so that the next alarm is reported again.
+     */
+    private boolean floodAlarmReported;
+    /**
+     * Wall-clock time in milliseconds at which the current alarm was first confirmed by a true
+     * update, or 0 while there is no confirmed alarm.
+     */
+    private long floodAlarmSince;
+    /**
+     * Wall-clock time in milliseconds of the last change from alarm to no alarm, or 0 if none has
+     * been seen.
+     */
+    private long floodAlarmClearedAt;
+    /**
+     * Number of alarms reported since this object was created.
+     */
+    private int floodAlarmCount;
 
     public FloodSensor(RealDevice real) {
         super(real);
         isFloodAlart = real.isActive();
+        // The seed says nothing about when the water arrived, so alarm timing stays unknown
+        // (floodAlarmSince is 0) until a true update confirms the alarm.
         active = true;
         setDeviceType(DeviceType.FloodSensor);
         // A view carried over from the source device is kept; only NONE is replaced with the
@@ -54,12 +77,68 @@
         return isFloodAlart;
     }
 
+    /**
+     * Time in milliseconds at which the current alarm was first confirmed by a true update, or 0
+     * while there is no alarm or none has been confirmed yet.
+     */
+    public long getFloodAlarmSince() {
+        return floodAlarmSince;
+    }
+
+    /**
+     * How long the current alarm has lasted in milliseconds, or 0 if there is no confirmed alarm.
+     */
+    public long getFloodAlarmDuration() {
+        if(!isFloodAlart || floodAlarmSince == 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() - floodAlarmSince;
+    }
+
+    /**
+     * Time in milliseconds at which the last alarm cleared, or 0 if no alarm has cleared yet.
+     */
+    public long getFloodAlarmClearedAt() {
+        return floodAlarmClearedAt;
+    }
+
+    /**
+     * Number of alarms reported to ValsavoManager since this object was created.
+     */
+    public int getFloodAlarmCount() {
+        return floodAlarmCount;
+    }
+
+    /**
+     * Whether the alarm in progress has already been reported to ValsavoManager.
+     */
+    public boolean isFloodAlarmReported() {
+        return floodAlarmReported;
+    }
+
     public void setIsFloodAlart(boolean isAlarm) {
+        long now = System.currentTimeMillis();
+        if(isAlarm) {
+            // Repeated true updates keep the time of the first one.
+            if(floodAlarmSince == 0) {
+                floodAlarmSince = now;
+            }
+        } else if(this.isFloodAlart) {
+            // Only a change from alarm to no alarm counts as clearing.
+            floodAlarmSince = 0;
+            floodAlarmClearedAt = now;
+        }
         this.isFloodAlart = isAlarm;
-        // Only true reports the alarm, and it does so on every true update, not just on a change
-        // from false; false only clears the flag.
+        // True reports the alarm only if it has not been reported since the last false update;
+        // false stores the flag and re-arms reporting for the next alarm.
         if(isAlarm) {
-            ValsavoManager.getInstance().alarmDevice(getDeviceID(), null);
+            if(!floodAlarmReported) {
+                floodAlarmReported = true;
+                floodAlarmCount++;
+                ValsavoManager.getInstance().alarmDevice(getDeviceID(), null);
+            }
+        } else {
+            floodAlarmReported = false;
         }
     }
 
@@ -86,7 +165,8 @@
     public void updateProperties(PropertyController[] properties) {
 
         // The superclass sees the array first; the loop then matches each entry by wrapper type
-        // and id and skips any it does not know.
+        // and id and skips any it does not know. A flood flag that repeats true, within one batch
+        // or across batches, reaches ValsavoManager only once per alarm.
         super.updateProperties(properties);
 
         for(PropertyController property :properties) {
